When the config's jsonData object comes back with a key missing, misspelled or in the wrong case (for example "cf" instead of "CF"), the matching value is simply null. Nothing says which key was absent, so a broken server config shows up only later as a missing dialog link or an ad that never loads. The class that receives the object should be able to say which of its fifteen keys arrived missing or null, and to log one warning naming them. Only key names should be logged, not the values.

This class is the landing spot for the config's jsonData object. Gson fills fifteen String fields, each from the key in its SerializedName annotation, and the class exposes them through plain getters and nothing else. The comment on the first field already warns that key names are matched case-sensitively, so a server sending "cf" instead of "CF" leaves the field null. That warning is the whole of today's diagnostics. A key that is absent, misspelled, in the wrong case or sent as JSON null becomes a null field, and no code records it.

The splash screen copies every getter straight into Common.CF, Common.CURL and a series of appPrefrence setters. A null therefore travels silently into the stored preferences, and the first visible symptom is an ad slot or dialog that never appears, far from the cause. The natural place to notice is this class, because only here are the field values and the JSON key names found side by side.

I want two public methods. The first returns the JSON keys whose value is null, in declaration order. The second logs a single warning naming those keys, and logs nothing when the list is empty. Both rest on a private method that builds a LinkedHashMap from each SerializedName key to its field. The insertion order keeps the report in the same order as the fields, which makes it easy to compare with the server payload. Both public methods walk that same map, so the count in the message and the list always agree.

I am deliberately not putting any logging into the getters. Each getter is called once by the splash code and should stay a plain read. A warning per getter would scatter fifteen lines through the log instead of one. I am also not writing a custom Gson deserializer or a TypeAdapter. That would change how the object is parsed just to observe the result, and the class comments make clear that parsing is purely annotation-driven. A toString that dumps everything is wrong too. It would print the ad and app IDs when what is wanted is the names of the keys that failed. The logged message therefore contains key names and counts only, never values. The new javadoc says so.

For the logger I use java.util.logging. The file depends only on Gson annotations and the standard library, and I do not want to pull a platform logging class into a plain model. On Android, JUL output probably still reaches the system log through the default handler, so the warning remains visible in practice. The logger is a static final field. Gson skips static fields by default, and the field also lacks the Expose annotation, so it can never be read from or written to the JSON.

The weak point of this approach is that the key strings now appear twice: once in the annotations and once in the map. I considered moving them into constants that the annotations reference. That works for compile-time constants, but it would rewrite every annotation line for a diagnostic feature. I keep the annotations as they are, mark the map as a mirror of them, and extend the comment about renaming. That comment currently says that changing the annotation changes which JSON key is read. It now also has to say that the map key must change with it, or the report will name the wrong key. A test should pin this down by reflection: for every declared instance field, the SerializedName value must appear as a key in the report's map.

Two existing comments need mending beyond that one. The case-sensitivity note should point out that such a field now shows up in the missing-key report. The note that every value is kept as text should state what "missing" means. Only null counts. An empty string or a value of "0" is present text and is not reported, because judging content is left to the caller, just as conversion is. The header comment at the top of the file gets a clause saying the class can report missing keys, since it currently describes the class only as fields plus getters.

Consider a concrete case. The payload is {"cf":"1","CURL":"x"}. Today Gson fills cURL with "x" and leaves the other fourteen fields null, and getCF() silently returns null. Under the new lines getMissingKeys() returns fourteen names starting with CF, AM_FB_Priority, AM_APP_ID and so on through FB_BANNER. logMissingKeys() then emits one WARNING: "jsonData is missing 14 of 15 keys: [CF, AM_FB_Priority, AM_APP_ID, …, FB_BANNER]". The denominator comes from the map size, so it stays correct if a key is ever added to the map. A second case is a payload with all fifteen keys holding strings. getMissingKeys() returns an empty list and logMissingKeys() logs nothing, so a healthy config stays silent.

Edge cases need a little care. JSON null and an absent key look identical after Gson, and both are reported as missing, which is what a maintainer wants. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later reports. The methods never throw on a half-filled object, since they only compare references with null. If jsonData itself is null in the response, the caller fails before reaching these methods, as it already does today. That case belongs to the caller, not to this class.

Nothing a caller relies on changes. No field, annotation value or getter is touched, so the parsed values and the lines in the splash code behave exactly as before. The report does nothing until something calls it. The splash code should probably call logMissingKeys() right after getJsonData(), but that is a separate change in that file.

Tests should cover four things: the lowercase "cf" payload reporting CF first, a full payload reporting nothing, the declaration order of the list, and the reflection check that keeps the map and the annotations in step.

@@ -1,18 +1,28 @@
 /*
  * Receives the config's jsonData object through Gson: fifteen String fields, each filled from the
  * key in its SerializedName annotation and read through plain getters; the class itself has no
- * setters.
+ * setters. It can also report which of those keys arrived missing or null.
  */
 package com.solvidor.bluecamera.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The config's jsonData: the CF dialog switch and link, and the ad network values. */
 public class JsonData {
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOG = Logger.getLogger(JsonData.class.getName());
+
     /**
      * JSON key names are matched case-sensitively, so a server sending "cf" instead of "CF" leaves
-     * this field null.
+     * this field null, and the missing-key report then lists "CF".
      */
     @SerializedName("CF")
     @Expose
@@ -22,7 +32,8 @@
     private String cURL;
     /**
      * Every value, priorities and switches included, is kept as text; Gson stores a JSON number or
-     * boolean under these keys as its text too, and any conversion is left to the caller.
+     * boolean under these keys as its text too, and any conversion is left to the caller. Only a
+     * null value counts as missing; any text, even empty, counts as present.
      */
     @SerializedName("AM_FB_Priority")
     @Expose
@@ -47,7 +58,8 @@
     private String aMBANNER;
     /**
      * The Java field names are only Gson's targets: renaming one changes nothing while its
-     * SerializedName stays, but changing the annotation changes which JSON key is read.
+     * SerializedName stays, but changing the annotation changes which JSON key is read, and the
+     * same key must then be changed in valuesByKey so that the missing-key report names it.
      */
     @SerializedName("FB_AppID")
     @Expose
@@ -127,4 +139,51 @@
     public String getFBBANNER() {
         return fBBANNER;
     }
+
+    /**
+     * Returns the JSON keys of this object whose value arrived missing or as JSON null, in the
+     * order the fields are declared; an empty list means all fifteen keys were filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning that names every missing key, and nothing when no key is missing. Only key
+     * names are logged, never the values.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "jsonData is missing {0} of {1} keys: {2}",
+                    new Object[]{missing.size(), valuesByKey().size(), missing});
+        }
+    }
+
+    /** Each value under the key of its SerializedName annotation; keep the two in step. */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("CF", cF);
+        values.put("CURL", cURL);
+        values.put("AM_FB_Priority", aMFBPriority);
+        values.put("AM_APP_ID", aMAPPID);
+        values.put("AM_INTERSTITIAL", aMINTERSTITIAL);
+        values.put("AM_BETA", aMBETA);
+        values.put("AM_NATIVE", aMNATIVE);
+        values.put("AM_RECTANGLE", aMRECTANGLE);
+        values.put("AM_BANNER", aMBANNER);
+        values.put("FB_AppID", fBAppID);
+        values.put("FB_INTERSTITIAL", fBINTERSTITIAL);
+        values.put("FB_NATIVE", fBNATIVE);
+        values.put("FB_NATIVE_BANNER", fBNATIVEBANNER);
+        values.put("FB_RECTANGLE", fBRECTANGLE);
+        values.put("FB_BANNER", fBBANNER);
+        return values;
+    }
 }
